The frame-analysis pass repeats its end-of-pass bookkeeping seven times, once for every way a pass can end: no frame, capture already started, good to capture, an error with boxes, no boxes, and the two exception handlers. Each copy pushes the boxes to the overlay, redraws, clears processing and notifies the listener. The copies already differ slightly, and a future change to how a pass finishes would have to be repeated in each of them. I want every pass to finish through a single, shared ending, with exactly the behaviour callers and the overlay see today.

Today `run` refreshes the frame and then branches into five outcomes. Each outcome ends with its own inline copy of the same block. If both `overlayView` and `boxOverlay` are non-null, the block hands `displayedBoxes` to the box overlay and calls `postInvalidate`. It then sets `processing` to false and calls `onFrameProcessed` on the feedback listener if there is one. The whole block sits in a try that prints any Exception and returns. The outer `catch (Exception e5)` and `catch (Throwable th)` carry two more copies, and the Throwable one rethrows afterwards. That makes seven copies of one sequence.

The copies do not read state the same way. The empty-frame path checks `handler.overlayView` through a local, while the captureStarted path checks `handler2.overlayView` and then `this.owner.boxOverlay`. Every copy also makes a `Calendar.getInstance().getTimeInMillis()` call and throws the result away. All of these point at the same owner, so behaviour matches today. But this is exactly the kind of drift that turns into a bug once one copy is edited and the others are not.

The shape that fits is a try/finally around the analysis, with a single private `finishPass` method called from the finally. Each branch then only does its own work, such as posting `CaptureDoneRunnable`, showing streak progress or showing the error message, and falls through to the end of the try. `finishPass` holds the overlay push, the `processing` reset and the listener call, wrapped in the same catch-Exception-and-print handling every copy has now.

I also considered a less invasive route: keep the branches as they are and swap each inline block for a call to a helper. That still leaves seven call sites and two catch blocks that have to remember the call, so forgetting it on a new path stays possible. With finally, the guarantee is structural. No path can leave the pass without running the finish step, and that includes exceptions, which is the promise the class comment makes.

Keeping the exception behaviour identical is the delicate part. Today an Exception thrown anywhere in the analysis is swallowed without printing, and then the finish steps run. The new `catch (Exception e5)` keeps that. Its body is only a comment, and the finally does the finishing. Today a non-Exception Throwable runs the finish steps and is rethrown. With finally, the Throwable passes through the try, `finishPass` runs, and the Throwable keeps propagating, so the outcome is the same. For an Exception thrown inside the finish steps themselves, the old code printed it and returned, skipping whatever came after the failing call. `finishPass` does the same, because the overlay push, the processing reset and the listener call stay in the same order inside one try.

The empty-frame path has one subtle difference. It sets `processing = false` before it touches the overlay. If `setBoxes` throws, processing is therefore already cleared even though the listener is never notified. The other paths clear processing only after the overlay push. To keep that, the empty-frame branch still clears `processing` itself before falling through to the shared finish. A comment there says why, so the line does not look redundant.

The captureStarted branch becomes a negated condition. `if (captureStarted) { finish } else { analyse }` turns into `if (!captureStarted) { analyse }`, and the finally covers the skipped case. The comment above it, which says passes skip the pre-capture check while the flag stays true, remains accurate. The good-to-capture branch still sets `captureStarted` and posts `CaptureDoneRunnable` with the 10 ms delay before the finish runs, so the comment about a pass arriving within those 10 ms also still holds. `owner` stays a package-visible final field, so `CaptureDoneRunnable` keeps reaching the same handler through `capture.owner`, where it calls `onCaptureReady` and `showStreakProgress(0)`.

I leave out the discarded `Calendar` calls in the finish step. They have no effect, and the `Calendar` import is still needed for `timeInMillis`, which feeds the `guideTimestamp` expiry check. The unused local `handler` at the top of `run` goes away too, because only the old empty-frame copy used it.

There is one edge case where behaviour could differ. Suppose an Error, not an Exception, is thrown from inside the finish steps on a normal path. The inner catch would not catch it, so the old outer `catch (Throwable th)` would run the finish steps a second time before rethrowing. Now the Error escapes from the finally without that second attempt. A second run after an Error in the overlay or the listener is unlikely to succeed anyway, and either way the Error reaches the caller. I accept this difference.

Here is one example. The frame is empty, `overlayView` is null and a listener is set. The old code clears processing, skips the overlay, clears processing again and calls `onFrameProcessed` once. The new code clears processing in the branch, falls out of the try, and `finishPass` skips the overlay, clears processing and calls `onFrameProcessed` once. The observable outcome is the same.

Here is a second. The frame is valid and the reflective `identityHashCode` lookup or the cast to `PreCaptureOutput` fails. The old code jumps to `catch (Exception e5)`, pushes `displayedBoxes` to the overlay if both views exist, clears processing and notifies the listener, all without printing the original exception. The new code swallows the exception in the same catch, and the finally runs `finishPass` with the same three steps. In both versions `displayedBoxes` is left as it was, because the failure comes before any branch touches it.

In the no-boxes case, `displayedBoxes.clear()` and the error message still happen inside the try before the finish. The overlay therefore still receives an empty list. In the error-with-boxes case, `displayedBoxes` is set to `detectedBoxes` before the overlay push, exactly as before. For `FingerError.CORRECT`, `showStreakProgress(3 - streakCount)` still comes first.

A test should drive each of the five outcomes with a stub listener and count `onFrameProcessed` calls, which should be exactly one per pass. It should also check that `processing` is false afterwards. It should cover a dispatch that throws a RuntimeException, expecting one notification and no propagation. It should cover a listener whose `onFrameProcessed` or an overlay whose `setBoxes` throws, expecting a printed stack trace, no propagation and no second notification. Finally, it should cover an Error thrown during analysis, expecting one notification and the Error surfacing to the caller.

@@ -3,9 +3,10 @@
  * then either skips analysis (no frame, an empty frame, or capture already started) or runs the
  * pre-capture check on the frame. A passing check sets captureStarted and posts
  * CaptureDoneRunnable on owner.handler; a failing one updates displayedBoxes and shows either
- * streak progress or an error message. Each path ends with the same finish steps: the overlay gets
- * displayedBoxes and is redrawn, owner.processing is cleared, and the feedback listener's
- * onFrameProcessed is called. All state lives in the owner's fields.
+ * streak progress or an error message. Every pass, whichever path it takes and also when it throws,
+ * ends with one shared finish step: the overlay gets displayedBoxes and is redrawn,
+ * owner.processing is cleared, and the feedback listener's onFrameProcessed is called. All state
+ * lives in the owner's fields.
  */
 package com.sysabex;
 
@@ -30,7 +31,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TwoThumbCaptureHandler handler;
         // Taken once, before the frame refresh, and used only for the guideTimestamp expiry check
         // below.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
@@ -40,54 +40,15 @@
             // A missing or empty native matrix leaves nothing to analyse, so the pass only pushes
             // the current boxes to the overlay and reports the frame as processed.
             if (mat == null || Mat.n_empty(mat.nativeObj)) {
-                handler = this.owner;
-                handler.processing = false;
-                try {
-                    // Both the overlay view and the box overlay must exist for the boxes to be
-                    // pushed; without them, processing is still cleared and the listener is still
-                    // notified.
-                    if (handler.overlayView != null && handler.boxOverlay != null) {
-                        handler.boxOverlay.setBoxes(handler.displayedBoxes);
-                        this.owner.overlayView.postInvalidate();
-                    }
-                    TwoThumbCaptureHandler handler1 = this.owner;
-                    Calendar.getInstance().getTimeInMillis();
-                    handler1.processing = false;
-                    CaptureFeedbackListener listener1 = handler1.feedbackListener;
-                    if (listener1 != null) {
-                        listener1.onFrameProcessed();
-                        return;
-                    }
-                    return;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return;
-                }
+                // processing is cleared here, ahead of the shared finish step, so it stays cleared
+                // even when pushing the boxes to the overlay fails.
+                this.owner.processing = false;
             } else {
                 TwoThumbCaptureHandler handler2 = this.owner;
                 // While captureStarted stays true, passes skip the pre-capture check, so
                 // CaptureDoneRunnable is posted only once per start; this class never sets the
                 // flag back to false.
-                if (handler2.captureStarted) {
-                    try {
-                        if (handler2.overlayView != null && this.owner.boxOverlay != null) {
-                            this.owner.boxOverlay.setBoxes(this.owner.displayedBoxes);
-                            this.owner.overlayView.postInvalidate();
-                        }
-                        TwoThumbCaptureHandler handler3 = this.owner;
-                        Calendar.getInstance().getTimeInMillis();
-                        handler3.processing = false;
-                        CaptureFeedbackListener listener = handler3.feedbackListener;
-                        if (listener != null) {
-                            listener.onFrameProcessed();
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
+                if (!handler2.captureStarted) {
                     // A guide timestamp of 0 means unset. One older than 15000 ms is cleared: a
                     // stamp at 1000 and a pass at 16001 give 15001, so it resets to 0.
                     if (handler2.guideTimestamp != 0 && timeInMillis - handler2.guideTimestamp > 15000) {
@@ -110,24 +71,6 @@
                         TwoThumbCaptureHandler handler4 = this.owner;
                         handler4.captureStarted = true;
                         handler4.handler.postDelayed(new CaptureDoneRunnable(this), 10);
-                        try {
-                            if (this.owner.overlayView != null && this.owner.boxOverlay != null) {
-                                this.owner.boxOverlay.setBoxes(this.owner.displayedBoxes);
-                                this.owner.overlayView.postInvalidate();
-                            }
-                            TwoThumbCaptureHandler handler5 = this.owner;
-                            Calendar.getInstance().getTimeInMillis();
-                            handler5.processing = false;
-                            CaptureFeedbackListener listener2 = handler5.feedbackListener;
-                            if (listener2 != null) {
-                                listener2.onFrameProcessed();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            return;
-                        }
                     } else if (!output.getError().equals(FingerError.NO_BOXES)) {
                         TwoThumbCaptureHandler handler6 = this.owner;
                         handler6.displayedBoxes = handler6.detectedBoxes;
@@ -146,24 +89,6 @@
                                 errorListener.showMessage(res, true);
                             }
                         }
-                        try {
-                            if (this.owner.overlayView != null && this.owner.boxOverlay != null) {
-                                this.owner.boxOverlay.setBoxes(this.owner.displayedBoxes);
-                                this.owner.overlayView.postInvalidate();
-                            }
-                            TwoThumbCaptureHandler handler7 = this.owner;
-                            Calendar.getInstance().getTimeInMillis();
-                            handler7.processing = false;
-                            CaptureFeedbackListener listener3 = handler7.feedbackListener;
-                            if (listener3 != null) {
-                                listener3.onFrameProcessed();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                            return;
-                        }
                     } else {
                         // With no boxes, the displayed list is emptied so the overlay below draws
                         // nothing, and the error's message is still shown.
@@ -174,60 +99,38 @@
                         if (errorListener != null) {
                             errorListener.showMessage(res, true);
                         }
-                        try {
-                            if (this.owner.overlayView != null && this.owner.boxOverlay != null) {
-                                this.owner.boxOverlay.setBoxes(this.owner.displayedBoxes);
-                                this.owner.overlayView.postInvalidate();
-                            }
-                            TwoThumbCaptureHandler handler8 = this.owner;
-                            Calendar.getInstance().getTimeInMillis();
-                            handler8.processing = false;
-                            CaptureFeedbackListener listener4 = handler8.feedbackListener;
-                            if (listener4 != null) {
-                                listener4.onFrameProcessed();
-                                return;
-                            }
-                            return;
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                            return;
-                        }
                     }
                 }
             }
         } catch (Exception e5) {
-            try {
-                if (this.owner.overlayView != null && this.owner.boxOverlay != null) {
-                    this.owner.boxOverlay.setBoxes(this.owner.displayedBoxes);
-                    this.owner.overlayView.postInvalidate();
-                }
-                TwoThumbCaptureHandler handler9 = this.owner;
-                Calendar.getInstance().getTimeInMillis();
-                handler9.processing = false;
-                CaptureFeedbackListener listener5 = handler9.feedbackListener;
-                if (listener5 != null) {
-                    listener5.onFrameProcessed();
-                }
-            } catch (Exception e7) {
-                e7.printStackTrace();
+            // A failed pass is dropped quietly; the finish step below still runs. Other throwables
+            // propagate after the finish step.
+        } finally {
+            finishPass();
+        }
+    }
+
+    /**
+     * The single end of every pass: pushes displayedBoxes to the overlay and redraws it, clears
+     * owner.processing and notifies the feedback listener. An exception here is printed and ends
+     * the step early, so the steps after the failing one are skipped.
+     */
+    private void finishPass() {
+        TwoThumbCaptureHandler handler = this.owner;
+        try {
+            // Both the overlay view and the box overlay must exist for the boxes to be pushed;
+            // without them, processing is still cleared and the listener is still notified.
+            if (handler.overlayView != null && handler.boxOverlay != null) {
+                handler.boxOverlay.setBoxes(handler.displayedBoxes);
+                handler.overlayView.postInvalidate();
             }
-        } catch (Throwable th) {
-            try {
-                if (this.owner.overlayView != null && this.owner.boxOverlay != null) {
-                    this.owner.boxOverlay.setBoxes(this.owner.displayedBoxes);
-                    this.owner.overlayView.postInvalidate();
-                }
-                TwoThumbCaptureHandler handler10 = this.owner;
-                Calendar.getInstance().getTimeInMillis();
-                handler10.processing = false;
-                CaptureFeedbackListener listener6 = handler10.feedbackListener;
-                if (listener6 != null) {
-                    listener6.onFrameProcessed();
-                }
-            } catch (Exception e6) {
-                e6.printStackTrace();
+            handler.processing = false;
+            CaptureFeedbackListener listener = handler.feedbackListener;
+            if (listener != null) {
+                listener.onFrameProcessed();
             }
-            throw th;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
